A decoded table row keeps each slot as one flat array: every entry's column values sit side by side. Callers can only fetch the whole flat array, so to read one cell they have to know the column count and redo the row-by-row arithmetic themselves. The column types are not exposed at all, which means the width cannot even be worked out from outside. Reading a single cell, one whole column, the number of entries and the column types of a slot should be possible directly. An index that is out of range should give null rather than silently returning a neighbouring cell.

A slot in this row is decoded by opcode 3 into `values[slot]`, one flat `Object[]` of `rowCount * types.length` cells. Its column type ids go into `valueTypes[slot]`. Both decoders, `decodeRow` and `decodeOpcode`, place each cell at `column + entry * types.length`. The comment in `decodeRow` gives an example: two column types and three rows make six entries, and row 1, column 0 lands at index 2. The layout is clear inside the file, but nothing outside it can use that knowledge.

The public readers are `getRow`, `getRowAt` and `getValues`. All of them return the whole flat array of a slot. `valueTypes` is package-private, and no method returns it. A caller holding the flat array therefore cannot tell how wide an entry is. Without the width it cannot split the array into entries, and it cannot tell entry count and column count apart. The row already knows all of this, so that is a real gap.

There is a quieter hazard too. Suppose a caller guesses the width and computes an index itself, and the column it asks for does not exist. The flat array gives no error, because the index just walks into the next entry. Take a slot with two columns and three entries. Asking for entry 2, column 0 as `getRow(slot)[4]` is right. Asking for entry 1, column 2 by the same formula also gives index 4. That returns entry 2's first cell with no sign of the mistake. Only the row can bounds-check the column, because only the row has the types.

So the row itself should answer four questions. What are the column types of a slot? How many entries does it hold? What is the value at a given entry and column? What are all the values of one column? I add `getColumnTypes`, `getEntryCount`, `getValue` and `getColumnValues` as instance methods after `getRowAt`. Each goes through the same layout the decoders write.

To keep the layout in one place, I give the index formula its own small static method, `cellIndex(entry, column, width)`, placed right after the constructor. Both decoders then store cells through it, and the new readers read back through it. If the layout ever changed in one spot but not the other, the readers would hand back wrong cells. One shared formula prevents that drift. The arithmetic stays exactly as it is, so decoding produces the same arrays as today. The comment about row 1, column 0 landing at index 2 stays true. The opcode-3 byte format is not touched.

I considered adding these accessors as static helpers taking the row, in the style of `getRowStatic` and `decodeRow`. Those static forms seem to exist beside instance ones mostly to serve existing call sites, and nobody calls these new readers yet. Plain instance methods are simpler, and I keep them next to `getRowAt`, the closest existing reader.

For out-of-range requests I settle on null, not an exception. `getRow` passes 14 and returns null for a row with no values or an index past the table. That lenient path is the one the interface exposes, and the new readers follow it. `getValues` and `getRowAt` throw for an index past the table, but they are lower level. A cell reader that throws would push every caller into its own bounds check, which is the exact burden this change is meant to remove. Negative slot, entry and column values are treated the same as values that are too large. The slot check compares against `valueTypes.length`, the array allocated from opcode 3's count. Slot ids that opcode 3 never filled have a null entry in `valueTypes`, and 255, which the loop uses as its terminator, always lies past the table, since the count is read as a single byte. Those slots fall into the same null result.

`getEntryCount` divides the flat length by the column count. A slot decoded with a column count of 0 has a zero-length types array and a zero-length entries array. Dividing would then throw, so a width of 0 returns 0 entries. A missing slot also returns 0. Both decoders assign `values[slot]` before `valueTypes[rowId]` in the same loop iteration. A non-null types array therefore implies a filled value array, but I still check the entries for null so a partly decoded row cannot raise a NullPointerException. `getValue` rejects a column outside `0..types.length-1` and an entry outside `0..getEntryCount-1` before it computes the index. `getColumnValues` applies the same column check. It returns an array with one slot per entry, so a slot that decoded zero entries gives an empty array, not null. Callers can then tell an existing empty column apart from a missing one.

`getColumnTypes` returns the stored array itself rather than a copy. That matches how `getRow` and `getRowAt` hand out the stored value arrays, and copying only the types while still sharing the values would be inconsistent. I note the sharing in the doc comment directly, by saying it hands out the stored array like `getRow`.

Take the two-column, three-entry slot again. Today a caller gets the six-element flat array from `getRow`. It has no way to learn the width is 2. Entry 1, column 2 by hand arithmetic gives index 4 and returns entry 2, column 0. After the change, `getEntryCount(slot)` is 3, `getColumnTypes(slot)` has length 2, and `getValue(slot, 1, 0)` reads index `cellIndex(1, 0, 2)`, which is 2. `getValue(slot, 1, 2)` returns null because column 2 is out of range, and `getValue(slot, 3, 0)` returns null because there are only three entries. `getColumnValues(slot, 1)` returns indices 1, 3 and 5 in entry order.

For a row whose archive file was missing, `values` and `valueTypes` are both null. `getColumnTypes` returns null, `getEntryCount` returns 0, and `getValue` and `getColumnValues` return null. That matches `getRow` returning null for such a row.

Nothing that exists changes behaviour. `loadRow`, `loadRowSafe`, the opcode handling, `getRowStatic`, `getValues`, `getTableID` and the cache are untouched. The callers elsewhere use `decodeAll`, `prepareRow`, `getValues`, the `version` field and the cache. They keep compiling and get the same results. The only edit inside the decoders is swapping the inline index expression for `cellIndex` with the same arguments. I also extend the class header and the `values` field comment so they describe the new readers and the shared index.

A test should decode an opcode-3 buffer with two columns and three entries. It should check that every `getValue` cell equals the matching element of `getRow`, and that `getEntryCount` is 3. It should also check that column 2, entry 3, and negative indices all return null. Further cases: a zero-column slot should give 0 entries and an empty column array, an unfilled slot id should give null types, and a row built without any data should give null or 0 from every new reader.

@@ -3,7 +3,9 @@
  * opcode bytes until a 0. Opcode 3 fills slots of flattened values together with their column type
  * ids, and opcode 4 sets the version that getTableID reports. loadRow and loadRowSafe check the
  * cache first, decode the archive file when there is one, and cache the row even when the file is
- * missing.
+ * missing. Single cells of a slot can be read by entry and column without unflattening the slot,
+ * and the number of entries, one whole column and the column types of a slot can be asked for as
+ * well; indexes outside a slot give null there instead of landing in a neighbouring cell.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 	public int version = -285126977;
 
 	/**
-	 * Indexed by slot id; each slot holds rowCount times width values, flattened row by row.
+	 * Indexed by slot id; each slot holds rowCount times width values, flattened row by row. The
+	 * cell of one entry and column sits at cellIndex(entry, column, width).
 	 */
 	Object[][] values;
 
@@ -35,6 +38,14 @@
 	}
 
 	WidgetData() {
+	}
+
+	/**
+	 * Position of one cell inside a flattened slot whose entries are width values wide. Both
+	 * decoders store cells at this position and the cell readers read them back from it.
+	 */
+	static int cellIndex(int entry, int column, int width) {
+		return column + entry * width;
 	}
 
 	public static void prepareRow(WidgetData row, int dummy) {
@@ -87,7 +98,7 @@
 					for (int entry = 0; entry < rowCount; ++entry) {
 						int column;
 						for (column = 0; column < types.length; ++column) {
-							entries[column + entry * types.length] = ((ValueType) DefinitionLoader.load(ValueType.all(), types[column], (byte) -99))
+							entries[cellIndex(entry, column, types.length)] = ((ValueType) DefinitionLoader.load(ValueType.all(), types[column], (byte) -99))
 									.decode(dataBuffer, -2087856806);
 						}
 					}
@@ -226,7 +237,7 @@
 								throw new IllegalStateException();
 							}
 
-							entries[column + entry * types.length] = ((ValueType) DefinitionLoader.load(ValueType.all(), types[column], (byte) -13))
+							entries[cellIndex(entry, column, types.length)] = ((ValueType) DefinitionLoader.load(ValueType.all(), types[column], (byte) -13))
 									.decode(buf, -1867742962);
 						}
 					}
@@ -325,6 +336,69 @@
 		return null == this.values ? null : this.values[row];
 	}
 
+	/**
+	 * Column type ids of a slot, or null when nothing was decoded or the slot is outside the table
+	 * or was never filled. Like getRow, this hands out the stored array itself.
+	 */
+	public int[] getColumnTypes(int slot) {
+		if (null == this.valueTypes || slot < 0 || slot >= this.valueTypes.length) {
+			return null;
+		}
+
+		return this.valueTypes[slot];
+	}
+
+	/**
+	 * Number of entries stored in a slot, which is its flattened length divided by its column
+	 * count; 0 when the slot is missing, empty or has no columns.
+	 */
+	public int getEntryCount(int slot) {
+		int[] types = this.getColumnTypes(slot);
+		if (null == types || types.length == 0) {
+			return 0;
+		}
+
+		Object[] entries = this.values[slot];
+		return null == entries ? 0 : entries.length / types.length;
+	}
+
+	/**
+	 * One cell of a slot, addressed by entry and column as decoded by opcode 3. Null when the slot
+	 * is missing or the entry or column lies outside it; unlike getRowAt nothing here throws for
+	 * an index out of range.
+	 */
+	public Object getValue(int slot, int entry, int column) {
+		int[] types = this.getColumnTypes(slot);
+		if (null == types || column < 0 || column >= types.length) {
+			return null;
+		}
+
+		if (entry < 0 || entry >= this.getEntryCount(slot)) {
+			return null;
+		}
+
+		return this.values[slot][cellIndex(entry, column, types.length)];
+	}
+
+	/**
+	 * All values of one column of a slot, one per entry in entry order. Null when the slot is
+	 * missing or the column lies outside it; a slot with no entries gives an empty array.
+	 */
+	public Object[] getColumnValues(int slot, int column) {
+		int[] types = this.getColumnTypes(slot);
+		if (null == types || column < 0 || column >= types.length) {
+			return null;
+		}
+
+		int count = this.getEntryCount(slot);
+		Object[] out = new Object[count];
+		for (int entry = 0; entry < count; ++entry) {
+			out[entry] = this.values[slot][cellIndex(entry, column, types.length)];
+		}
+
+		return out;
+	}
+
 	public Object[] getRow(int row) {
 		// Passes 14, so a row with no values, or none for the column, gives null instead of throwing.
 		return getRowStatic(this, row, (byte) 14);
